The class loads music and sounds and stores "music" and "sound" on/off flags, but nothing connects the two. Every screen has to fetch the assets from the manager and check the flags itself. Switching music off in settings does not stop a track that is already playing, and switching it back on does not resume it.

The class should offer playback for its own loaded tracks and sounds that honours the saved flags. It should keep one current music track, react at once when either flag changes, and stop that track when assets are reloaded or disposed.

Today the class does two separate jobs with no link between them. loadAssets queues the atlas, every music path and every sound path on a fresh AssetManager, blocks in finishLoading and then calls setup. The four preference methods read and write the "music" and "sound" booleans, both defaulting to true, and setMusic and setSound flush straight away. Nothing ever reads those flags on the way to playing something, because the class cannot play anything. Any caller that wants audio has to reach the manager, which is protected, from a subclass, call get with Music.class or Sound.class, and remember to consult getMusic or getSound first.

That gap has a concrete consequence. Say music is on and a subclass starts a looping theme by fetching it from the manager and calling play. The user then opens settings and turns music off. setMusic(false) writes false and flushes, and the theme keeps playing, because the stored flag and the playing Music object are unrelated. The same applies to sounds: setSound(false) leaves any long sound that is already going still audible. The flags only take effect the next time some caller happens to check them.

What I want is for the class to own the notion of "the current music track". It should hold the Music it is playing, or would be playing if music were on, together with the path it came from. playMusic(path, looping) looks the track up in the manager, remembers it, sets looping, and calls play only when getMusic() is true. When music is off the track is still remembered, so setMusic(true) can start it later. That is the behaviour a settings toggle needs. stopMusic stops the track and forgets both the object and the path. isMusicPlaying reports whether a remembered track is actually playing.

setMusic then becomes the single place where the flag and the playback meet. After the flush it looks at currentMusic. If there is one, it calls play when the flag is turned on and pause when it is turned off. I prefer pause to stop because the user has only muted the game, not changed screens, and a resumed theme that continues where it left off sounds better than one that restarts. With the example above, setMusic(false) now pauses the theme mid-track, and setMusic(true) resumes it from that point. If no track was ever requested, both calls behave as they do today and only save the flag.

Asking again for the track that is already current needs care. Screens commonly start their music in a show method, and two screens may share a theme. A naive playMusic that always stops and restarts would make the theme jump to the start on every screen change. So when the requested path equals currentMusicPath and a track is held, playMusic only updates looping and, if music is on and the track is not playing, calls play. Otherwise it leaves the track alone. A different path stops the old track through stopMusic before taking the new one, so two themes never overlap.

For sounds there is no single current instance, since Sound.play fires independent instances. playSound(path) therefore checks getSound() and returns -1 without playing when sound is off. Otherwise it returns the id from the Sound's play, which callers can use for further control. A -1 from play already means failure, so returning it when sound is off fits that meaning. Turning sound off should also silence what is already sounding. Sound.stop() with no id stops every instance of that sound, so setSound(false) walks the sound paths that were loaded and stops each one. Turning sound on needs nothing, because new plays simply start passing the check again.

To stop loaded sounds, the class has to know which ones it loaded. I keep a list of sound paths and fill it from the soundPaths argument only after finishLoading returns. If loading throws, the list never holds paths that the manager cannot hand back. The list is cleared at the start of loadAssets and in dispose. Before any load, and after a dispose, it is empty, so setSound(false) at those times stops nothing and never touches a missing manager. That matters because the preference methods fetch Preferences lazily and can run before load, for example from a settings screen built early.

loadAssets itself needs a change too. Each call creates a new AssetManager and replaces the stored reference, as its comment says. The current track, though, was fetched from the previous manager. If loadAssets left currentMusic in place, the class would keep controlling a Music object it can no longer reach through getManager, and a later playMusic with the same path would hit the early-return branch and never touch the newly loaded asset. So loadAssets calls stopMusic first and clears the sound list, and I extend its comment to say so. I leave the question of whether the old manager should also be disposed alone. That is a separate concern, and changing it could break a subclass that relies on the current behaviour.

dispose has a similar ordering issue. The manager owns the Music objects and disposes them when it is disposed. Calling stop on a disposed Music is not something I want to rely on. So dispose calls stopMusic before disposing the manager and also clears the sound path list. That keeps the later setSound(false) harmless after the manager has been nulled. The comment in dispose gets a sentence about this.

I considered putting playback in a separate audio helper class. That would duplicate the flag logic, though, and the helper would still need the manager that only this class holds. The header comment already describes this class as the one that stores the music and sound flags, so playback that honours them belongs here. I also considered having getMusic and getSound drive playback on every read. That would hide side effects in getters, so the reaction stays in the setters where the value changes.

No new imports are needed for Music and Sound, which are already imported. The sound list needs java.util.ArrayList next to the existing List import. The class header comment gains a sentence on the playback methods and the fact that they follow the saved flags, because the header is where a subclass author learns the class's contract.

Existing callers keep what they have. setMusic and setSound still write and flush the same keys in the same order, and only afterwards touch playback; setMusic does nothing there unless playMusic was used, and setSound(false) stops the loaded sounds. No preference key or stored value changes.

A test should pin down the following. With music on, playMusic starts the track. A following setMusic(false) pauses it, and setMusic(true) plays it again. With music off, playMusic leaves the track silent until setMusic(true). Calling playMusic twice with the same path does not call stop. A different path stops the first track. playSound returns -1 and plays nothing while sound is off. setSound(false) calls stop on every loaded sound. After loadAssets runs a second time, isMusicPlaying is false. dispose stops the current track before the manager is disposed.

@@ -4,6 +4,9 @@
  * loadAssets with its path lists. loadAssets blocks until everything is loaded and then calls the
  * setup hook. Sprite and region lookups read the atlas from the manager, so they need loadAssets
  * to have run and dispose not to have run since.
+ * Loaded music and sounds can be played through playMusic and playSound, which follow the saved
+ * flags: one music track is current at a time, and changing a flag pauses, resumes or silences
+ * what is already playing.
  */
 package com.quavolia.gamecore.actors;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GameCoreAssets {
@@ -23,6 +27,14 @@
     private AssetManager manager;
 
     private Preferences preferences;
+
+    // The track last asked for through playMusic; kept while music is off so it can start later.
+    private Music currentMusic;
+
+    private String currentMusicPath;
+
+    // Sound paths of the last successful loadAssets, used to silence them when sound is turned off.
+    private final List<String> loadedSoundPaths = new ArrayList<String>();
 
     private final String atlasPath;
 
@@ -42,8 +54,10 @@
     }
 
     public void dispose() {
-        // Unloads all managed assets and nulls the reference, so later getManager calls return
-        // null.
+        // Stops the current track first, since the manager disposes the Music it owns. Then unloads
+        // all managed assets and nulls the reference, so later getManager calls return null.
+        stopMusic();
+        loadedSoundPaths.clear();
         getManager().dispose();
         manager = null;
     }
@@ -61,11 +75,24 @@
         getPreferences().putBoolean("music", on);
         // flush writes the change to storage immediately.
         getPreferences().flush();
+        // The current track follows the flag at once; pausing keeps its position for resuming.
+        if (currentMusic != null) {
+            if (on)
+                currentMusic.play();
+            else
+                currentMusic.pause();
+        }
     }
 
     public void setSound(boolean on) {
         getPreferences().putBoolean("sound", on);
         getPreferences().flush();
+        // Turning sound off also stops every instance of the loaded sounds that is still playing.
+        if (!on) {
+            for (String soundPath : loadedSoundPaths) {
+                getManager().get(soundPath, Sound.class).stop();
+            }
+        }
     }
 
     public Preferences getPreferences() {
@@ -78,7 +105,10 @@
     public abstract void load();
 
     protected void loadAssets(List<String> musicPaths, List<String> soundPaths) {
-        // Each call creates a new manager and replaces the stored reference.
+        // Each call creates a new manager and replaces the stored reference. The current track
+        // came from the previous manager, so it is stopped and forgotten first.
+        stopMusic();
+        loadedSoundPaths.clear();
         manager = new AssetManager();
 
         manager.load(getAtlasPath(), TextureAtlas.class);
@@ -93,11 +123,50 @@
 
         // Blocks until every queued asset is loaded, so setup can read any of them.
         manager.finishLoading();
+        loadedSoundPaths.addAll(soundPaths);
         setup();
     }
 
     protected void setup() {
 
+    }
+
+    public void playMusic(String path, boolean looping) {
+        // Asking again for the current track leaves it where it is, so screens can call this on
+        // show without restarting it.
+        if (currentMusic != null && path.equals(currentMusicPath)) {
+            currentMusic.setLooping(looping);
+            if (getMusic() && !currentMusic.isPlaying())
+                currentMusic.play();
+            return;
+        }
+        stopMusic();
+        currentMusic = getManager().get(path, Music.class);
+        currentMusicPath = path;
+        currentMusic.setLooping(looping);
+        // With music off the track is only remembered, and setMusic(true) starts it later.
+        if (getMusic())
+            currentMusic.play();
+    }
+
+    public void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.stop();
+        }
+        currentMusic = null;
+        currentMusicPath = null;
+    }
+
+    public boolean isMusicPlaying() {
+        return currentMusic != null && currentMusic.isPlaying();
+    }
+
+    public long playSound(String path) {
+        // Returns the instance id from Sound.play, or -1 when sound is off; play itself also
+        // returns -1 on failure.
+        if (!getSound())
+            return -1;
+        return getManager().get(path, Sound.class).play();
     }
 
     protected AssetManager getManager() {
